The rule for what counts as a set lock flag is spelled out again for each of the eleven picture lock attributes, and the comment explaining it sits inside the first one only. State that rule once, with its explanation, so each attribute reads plainly and the flags cannot drift apart. Accepted values, results and the handling of absent attributes must stay exactly as they are.

Every flag here is read the same way: fetch the attribute into tmp, check that it is not null, then assign the result of Boolean.parseBoolean(tmp) || "1".equals(tmp). That last expression is really a small rule about how a boolean is written in the XML, yet it appears eleven times as raw mechanics. In noChangeArrowheads and noChangeShapeType it even wraps onto a second line, so identical logic looks different. The only explanation of the rule is a comment inside the noGrp branch, where someone looking at noCrop has little reason to find it. A change to the rule would need eleven matching changes, and missing one would leave a single flag quietly disagreeing with the rest.

I want the rule to have a name and one home, so I put it in a private static method that takes the attribute text and returns the boolean, and let each branch call it. The comment with the sample values moves there too, since it describes the rule and not noGroup. Being private, the method adds nothing to what other classes can use. NonVisualPictureProperties constructs this class with no arguments and holds it in a field, and neither of those is touched.

I considered going further and having the method take the attributes, the name and the current field value, which would absorb the null check as well. I prefer to leave the check where it is: it says directly that an absent attribute leaves the field alone, and passing each field in just to assign it back hides that. Dropping the check altogether would be wrong in a subtler way. Both halves of the expression give false for null, so nothing would crash, but an absent attribute would then overwrite a flag that was already true instead of preserving it.

The values work out the same before and after. With noCrop="1", parseBoolean gives false, the comparison with "1" gives true, and noCrop becomes true; the new call evaluates the same two tests in the same order and returns true. With noChangeArrowheads="TRUE", parseBoolean ignores case and gives true either way. With noMove="yes", both tests fail and the flag is set to false under the present lines and the new ones. I am deliberately not trimming whitespace or rejecting odd spellings, because that would change results, and this is only about saying the same thing once.

The main risk is a slip while touching eleven similar assignments, such as storing a value in the wrong field. A useful test sets one attribute at a time to "1" and checks that only its own flag turns true, taking care that noGrp maps to noGroup and noRot to noRotate. Beyond that, it should pin "TRUE" as true, "0" and "yes" as false, and a flag set to true beforehand staying true when its attribute is missing.

@@ -49,50 +49,47 @@
 		// feeds noRotate; the other nine names match their fields exactly.
 		String tmp = attributes.getValue("noGrp");
 		if (tmp != null) {
-			// Parsing example: "1" and "TRUE" give true, while "0", "false" or "yes" give false.
-			this.noGroup = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noGroup = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noSelect");
 		if (tmp != null) {
-			this.noSelect = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noSelect = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noRot");
 		if (tmp != null) {
-			this.noRotate = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noRotate = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noChangeAspect");
 		if (tmp != null) {
-			this.noChangeAspect = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noChangeAspect = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noMove");
 		if (tmp != null) {
-			this.noMove = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noMove = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noResize");
 		if (tmp != null) {
-			this.noResize = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noResize = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noEditPoints");
 		if (tmp != null) {
-			this.noEditPoints = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noEditPoints = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noAdjustHandles");
 		if (tmp != null) {
-			this.noAdjustHandles = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noAdjustHandles = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noChangeArrowheads");
 		if (tmp != null) {
-			this.noChangeArrowheads = Boolean.parseBoolean(tmp)
-					|| "1".equals(tmp);
+			this.noChangeArrowheads = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noChangeShapeType");
 		if (tmp != null) {
-			this.noChangeShapeType = Boolean.parseBoolean(tmp)
-					|| "1".equals(tmp);
+			this.noChangeShapeType = parseLockFlag(tmp);
 		}
 		tmp = attributes.getValue("noCrop");
 		if (tmp != null) {
-			this.noCrop = Boolean.parseBoolean(tmp) || "1".equals(tmp);
+			this.noCrop = parseLockFlag(tmp);
 		}
 	}
 
@@ -107,4 +104,12 @@
 				"Element 'CT_PictureLocking' sholdn't have child element '"
 						+ name + "'!");
 	}
+
+	/**
+	 * Reads the text of a lock attribute that is present: "1" and "true" in any letter case give
+	 * true, while everything else, such as "0", "false" or "yes", gives false.
+	 */
+	private static boolean parseLockFlag(final String value) {
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
 }
